The success path of the reply handler in HttpUtil does two jobs at once. It converts the reply's info array into strings and also dispatches onSuccess, the toast and onFinish. The conversion loop buries the ret check and callback order. It should read as plain dispatch, with the conversion rules kept in one place and callers seeing exactly the same results.

On a reply with ret 200, the lambda posted to HANDLER pulls data out of the object and reads its info array. It then sizes a String array to zero when info is null, copies each entry with info.getString(i), and finally calls onSuccess with code, msg and that array. The index loop and the null rule sit inline between the ret check and the callbacks, so the part that matters most to a reader is harder to follow. That part is which callback runs, and that onFinish always follows. The comment explaining the empty-array rule is tied to the loop rather than to a named step.

I want to pull the conversion into a small private static helper that takes the JSONArray, which may be null, and returns the String array. The lambda then passes the helper's result straight into onSuccess. I keep the loop with getString rather than switching to something like the array's own toArray. getString turns non-string entries such as numbers into text, whereas a typed toArray would fail on them, and callers today get text for every entry. I also leave the whole dispatch inside the lambda. Moving it all into its own method would be a larger change for less gain, because the ret check and onFinish ordering are short once the loop is gone. The comment about a missing info array becoming empty moves onto the helper, where the rule now lives.

Nothing a caller sees changes. onSuccess still gets the same code, msg and array, on the main thread, and onFinish still runs afterwards in both branches. The toast path is untouched. For a reply whose data holds info ["a", 3], both the present code and the new code hand onSuccess {"a", "3"}. For data with no info key, both produce an array of length 0 rather than null. The helper is private, so no other file needs to change, and JSONArray is already imported.

A test should pin down those two cases: a missing info giving an empty array, and a numeric entry arriving as its string form. It would probably need a stubbed reply, since the existing order-detail test goes through the real client.

@@ -87,14 +87,8 @@
                 HANDLER.post(() -> {
                     if (obj.getIntValue("ret") == 200) {
                         JSONObject data = obj.getJSONObject("data");
-                        JSONArray info = data.getJSONArray("info");
-                        // A missing info array becomes an empty one, so callers see length 0
-                        // rather than null.
-                        String[] infos = new String[info == null ? 0 : info.size()];
-                        for (int i = 0; i < infos.length; i++) {
-                            infos[i] = info.getString(i);
-                        }
-                        callback.onSuccess(data.getIntValue("code"), data.getString("msg"), infos);
+                        callback.onSuccess(data.getIntValue("code"), data.getString("msg"),
+                                toStrings(data.getJSONArray("info")));
                     } else {
                         // When ret is not 200 the server's msg is toasted and onSuccess is
                         // skipped.
@@ -105,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Copies each entry of info as a string. A missing info array becomes an empty one, so
+     * callers see length 0 rather than null.
+     */
+    private static String[] toStrings(JSONArray info) {
+        String[] infos = new String[info == null ? 0 : info.size()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = info.getString(i);
+        }
+        return infos;
+    }
 }
